When filling in the devices of a service task, scanning a label that is already entered in another row silently produces a second row with the same SN. Engineers scanning several similar devices can easily do this without noticing. A scan that repeats an SN from another row should leave the current row as it was and tell the user which row already has that SN.

The REQUEST_CODE_SCAN_ONE handling checks only that the result is an HmsScan with a non-empty originalValue. It then assigns that value to the row at mScanPosition and refreshes the row. Nothing compares the code with the other entries in mTaskDeviceAdapter.data, so the list accepts the same SN any number of times. With a stack of similar devices, scanning one label twice is an easy slip, and the user gets no hint at the moment it happens. The duplicate is then probably sent along when the task is saved.

I want the check at the point where the scan result arrives, because both the scanned code and the target row are known there and the user still has the device in hand. Checking only on save would tell them much later, when it is harder to work out which device was missed. Silently dropping duplicates on save would be worse still, since it would hide that one device never got entered. A small private lookup next to scanDeviceSn keeps the result handling readable: it returns the index of another row with the same code, or -1. The row being scanned has to be excluded, otherwise rescanning a label into its own row would be reported as a repeat of itself.

Take two rows holding "A1" and an empty code, with mScanPosition at 1. Scanning "A1" today leaves both rows with "A1". With the check, the lookup returns 0, the second row stays empty, and the message names row 1, because the index is shifted by one for display. Scanning "B2" into that same row finds no match, returns -1, and fills the row exactly as it does now. If the second row already held "C3", a repeated scan of "A1" keeps "C3" rather than clearing it, so a mistaken scan costs the user nothing.

I compare codes exactly, including case and spaces, because nothing here says that two differently written SNs mean the same device. A code typed by hand with a stray space would therefore not match, which seems better than refusing a valid device. Blank rows cannot match, since the lookup runs only for a non-empty scan. If several rows already share the code, the first one is named, which is enough to lead the user to the problem. Duplicates typed by hand stay outside this change.

The comment on mScanPosition says the scanned value is written into that row, which would no longer always hold, so it needs the exception spelled out. A test should pin down four cases: a repeat in another row leaves the target's snCode untouched, a new code is written, a rescan of the same code into its own row is accepted, and a row that already had a different code keeps it when the scan is refused.

@@ -71,7 +71,8 @@
 
     /**
      * Index of the device row whose scan icon was tapped last; the REQUEST_CODE_SCAN_ONE branch of
-     * onActivityResult writes the scanned value into this row.
+     * onActivityResult writes the scanned value into this row, unless another row already has the
+     * same SN.
      */
     var mScanPosition = 0
 
@@ -611,6 +612,22 @@
         // the view, whose id onTimeSelect switches on.
         val pvTime = builder!!.build()
         pvTime.show(clickView)
+    }
+
+    /**
+     * 查找已填写相同sn码的其他行
+     *
+     * Returns the index of the first row other than exceptPosition whose snCode equals the given
+     * code exactly, or -1 when there is none.
+     */
+    private fun findRepeatSnPosition(snCode: String, exceptPosition: Int): Int {
+        mTaskDeviceAdapter.data.forEachIndexed { index, device ->
+            // The row being scanned is skipped, so scanning its own code again is not a repeat.
+            if (index != exceptPosition && device.snCode == snCode) {
+                return index
+            }
+        }
+        return -1
     }
 
     /**
@@ -814,8 +831,16 @@
                     if (obj is HmsScan) {
                         if (!TextUtils.isEmpty(obj.originalValue)) {
                             // 获取扫描结果
-                            mTaskDeviceAdapter.data[mScanPosition].snCode = obj.getOriginalValue()
-                            mTaskDeviceAdapter.notifyItemChanged(mScanPosition)
+                            val snCode = obj.getOriginalValue()
+                            val repeatPosition = findRepeatSnPosition(snCode, mScanPosition)
+                            if (repeatPosition > -1) {
+                                // A repeated SN leaves the scanned row as it was; the message
+                                // counts rows from 1.
+                                ToastUtils.showMsg("该SN已在第${repeatPosition + 1}行，请勿重复添加")
+                            } else {
+                                mTaskDeviceAdapter.data[mScanPosition].snCode = snCode
+                                mTaskDeviceAdapter.notifyItemChanged(mScanPosition)
+                            }
                         }
                     }
                 }
